The single-message search hit stores its chat kind in `type` as a bare code: "1" for a single chat and "2" for a group. The meaning lives only in the Swagger description, so every caller that builds or checks one of these hits has to repeat the magic strings and remember to set `groupId` alongside "2". That is easy to get wrong and hard to search for. Callers need a named way to mark a hit as a single or group chat and to ask which one it is. The JSON shape and the Swagger text must not change.

The class is a plain data carrier for one IM message hit. Every field has a getter and a fluent setter that stores the value unchanged and returns `this`. The `type` field is a `String` whose only documentation is its `@ApiModelProperty` text, "查询类型。1：单聊；2：群组". Nothing in the class turns that description into code. To mark a hit as a group chat, a caller has to write `setType("2")` and, separately, `setGroupId(...)`. To test the kind, it has to write something like `"2".equals(detail.getType())`. Those literals end up wherever hits are built or filtered, and a typo such as "02" or a swapped code compiles without complaint.

What I want is for the codes to live in one place, next to the field they describe. Callers should get readable ways to set and query the chat kind, while the field itself, its getter and setter, and the serialized form stay exactly as they are. The stored value has to remain the same "1" or "2" string, because the index and the API consumers probably depend on it.

The first piece is a pair of public static final constants, `TYPE_SINGLE_CHAT = "1"` and `TYPE_GROUP_CHAT = "2"`. Static fields are ignored by Jackson and by the Swagger model scan, so they add nothing to the JSON. They also have no effect on Java serialization, since `serialVersionUID` is declared explicitly and statics are not part of the instance state. Because both are compile-time constant strings, I can use them inside the `@ApiModelProperty` annotation on `type`. Building the description as "查询类型。" + TYPE_SINGLE_CHAT + "：单聊；" + TYPE_GROUP_CHAT + "：群组" produces exactly the current text. The generated docs stay the same, and the documentation can no longer drift from the constants.

For querying, the obvious names would be `isSingleChat()` and `isGroupChat()`. I am deliberately avoiding them. A public boolean method starting with `is` is a bean accessor to Jackson and to the Swagger model resolver, so those names would add `singleChat` and `groupChat` properties to every serialized hit and to the published model. That is a wire-format change the task rules out. Annotating them with `@JsonIgnore` would mean pulling in a library this class does not import today, and the Swagger side would still need care. I will use `refersToSingleChat()` and `refersToGroupChat()` instead. They read well at the call site and fall outside any getter naming convention.

Both query methods compare with the constant on the left: `TYPE_SINGLE_CHAT.equals(type)`. A `type` of null is therefore simply "neither", not an exception. This matches how the class treats every other unset field apart from `module`, which is null until a setter runs. I am not trimming or normalising the value. The existing getter hands back exactly what was stored, and a helper that quietly accepted " 2" would disagree with it. So a hit whose `type` is " 2" or "3" refers to neither kind. That is the honest answer, and a caller that cares can still read `getType()`.

For setting, I add two fluent methods in the style of the existing setters. `asSingleChat()` stores `TYPE_SINGLE_CHAT` in `type` and returns `this`. `asGroupChat(String groupId)` stores `TYPE_GROUP_CHAT` in `type` and the given value in `groupId`, then returns `this`. Taking the group id as a parameter is the point of the group variant, because a group hit without its group is the awkward half-state callers can produce today. Neither name starts with `set` or `get`, so, like the query methods, they are invisible to bean introspection.

I considered making `asSingleChat()` also clear `groupId`. I decided against it. The existing setters never touch a field other than their own, and a caller might reasonably fill `groupId` from source data before or after deciding the kind. Quietly wiping it would be a surprise inside an otherwise passive class. `asSingleChat()` therefore changes only `type`, and I will say so in its Javadoc. In the same spirit, `asGroupChat(null)` stores null in `groupId`, exactly as `setGroupId(null)` would. I am not adding a null check there, because no other setter in the class validates.

I am also not turning `type` into an enum. The field is a `String` in the public API and its getter returns `String`. Changing either would break callers and the JSON the index and clients expect. Likewise, `setType` and `getType` keep their signatures and behaviour, so anything that passes other codes through them keeps working.

Several comments need attention. The header comment currently says the class is a plain carrier "with no validation or derivation". That remains true of the field setters, but it should also mention the chat-type helpers so the description is not misleading. The Javadoc on `setType` only remarks on where the method sits in the file and that it behaves like the other setters. I will extend it to point to the constants and the new helpers as the preferred way to fill the field, while stating that `setType` still stores whatever it is given. The `setGroupId` method gets a short note that `asGroupChat` sets the group id together with the type.

Two concrete cases show the effect. Suppose a hit is built with `setType("2")` and `setGroupId("g-17")`. Today the only way to ask whether it is a group message is `"2".equals(detail.getType())`, which is true. With the new methods, `refersToGroupChat()` returns true and `refersToSingleChat()` returns false. The same state can be produced by `asGroupChat("g-17")`, after which `getType()` returns "2" and `getGroupId()` returns "g-17". Now take a fresh `MessageSingleDetail`. Its `type` is null, so both query methods return false and `getType()` still returns null. Calling `asSingleChat()` makes `getType()` return "1" while `getGroupId()` keeps whatever it held before, which is null for a fresh object.

Serialization is the part most worth protecting. A hit built with the new helpers must produce JSON identical to one built with `setType` and `setGroupId`, and no new keys may appear. The helper names are chosen for that reason, and the constants are static for the same reason.

A test should check that `TYPE_SINGLE_CHAT` is "1" and `TYPE_GROUP_CHAT` is "2". It should check that `asSingleChat()` and `asGroupChat(id)` return the same instance and leave `type` and `groupId` as described, with `asSingleChat()` not touching an existing `groupId`. The query methods should return false for null, "3" and " 2". Finally, a Jackson round trip of a hit built with the helpers should yield exactly the same property set as one built with plain setters, with no `singleChat`, `groupChat` or `refersTo…` keys.

@@ -3,7 +3,9 @@
  * ETResultBase. It is a plain carrier: each field is set through a setter that returns this for
  * chaining and read back unchanged through its getter, with no validation or derivation. module
  * starts as "message", unlike the "chatroom" default in MessageRoomDetail, and every other field
- * is null until set.
+ * is null until set. For the chat kind held in type, the class also names the two codes and offers
+ * helpers to mark and query a hit as a single or group chat; they store and compare the same
+ * strings as setType and getType, and are named so that they add no property to the JSON form.
  */
 package com.zalmevel.esearch.search.api.entity.im;
 
@@ -18,6 +20,16 @@
 public class MessageSingleDetail extends ETResultBase {
 
 	private static final long serialVersionUID = -8652754901826697756L;
+
+	/**
+	 * Value of type for a message from a single (one-to-one) chat.
+	 */
+	public static final String TYPE_SINGLE_CHAT = "1";
+
+	/**
+	 * Value of type for a message from a group chat; such a hit normally carries a groupId as well.
+	 */
+	public static final String TYPE_GROUP_CHAT = "2";
 
 	@ApiModelProperty("主键id")
 	private String id;
@@ -33,7 +45,7 @@
 	private String content;
 	@ApiModelProperty("内容高亮")
 	private String highLightContent;
-	@ApiModelProperty("查询类型。1：单聊；2：群组")
+	@ApiModelProperty("查询类型。" + TYPE_SINGLE_CHAT + "：单聊；" + TYPE_GROUP_CHAT + "：群组")
 	private String type;
 	@ApiModelProperty("消息类型")
 	private String kind;
@@ -123,6 +135,22 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether type holds the single chat code. A null or any other value, including one with
+	 * surrounding spaces, gives false; the stored value is compared as it is, like getType returns it.
+	 */
+	public boolean refersToSingleChat() {
+		return TYPE_SINGLE_CHAT.equals(type);
+	}
+
+	/**
+	 * Tells whether type holds the group chat code. A null or any other value, including one with
+	 * surrounding spaces, gives false; the stored value is compared as it is, like getType returns it.
+	 */
+	public boolean refersToGroupChat() {
+		return TYPE_GROUP_CHAT.equals(type);
+	}
+
 	public String getKind() {
 		return kind;
 	}
@@ -134,13 +162,33 @@
 
 	/**
 	 * This setter sits after the kind accessors but behaves like every other setter in this class,
-	 * storing the value and returning this.
+	 * storing the value and returning this. It accepts any string; prefer TYPE_SINGLE_CHAT and
+	 * TYPE_GROUP_CHAT, or asSingleChat and asGroupChat, over spelling out the codes.
 	 */
 	public MessageSingleDetail setType(String type) {
 		this.type = type;
 		return this;
 	}
 
+	/**
+	 * Marks this hit as a single chat message by storing TYPE_SINGLE_CHAT in type. Only type
+	 * changes; groupId keeps whatever it holds.
+	 */
+	public MessageSingleDetail asSingleChat() {
+		this.type = TYPE_SINGLE_CHAT;
+		return this;
+	}
+
+	/**
+	 * Marks this hit as a group chat message by storing TYPE_GROUP_CHAT in type and the given value
+	 * in groupId, stored as it is, like setGroupId does.
+	 */
+	public MessageSingleDetail asGroupChat(String groupId) {
+		this.type = TYPE_GROUP_CHAT;
+		this.groupId = groupId;
+		return this;
+	}
+
 	public String getEid() {
 		return eid;
 	}
@@ -190,6 +238,9 @@
 		return groupId;
 	}
 
+	/**
+	 * Stores the group id alone; asGroupChat sets it together with the group chat type.
+	 */
 	public MessageSingleDetail setGroupId(String groupId) {
 		this.groupId = groupId;
 		return this;
